Relative update times go wrong around New Year. Inside one calendar year the age is counted in calendar days, so something refreshed late yesterday shows as one day ago. As soon as the stored time falls in the previous year, though, every record shows the "beyond a month" text. This holds even when it was updated a few minutes before midnight on 31 December. For the first weeks of every January, the candidate, position and CV lists all show fresh items as stale.

The age should be counted in local calendar days across a year end, just as it is within a year. Results for times within the same year, and for future times, must stay as they are.

Today formatRelativeTime parses the string as seconds and multiplies by 1000. It builds two Calendar instances, one for now and one for the stored time, and first compares their YEAR fields. When the years match, it subtracts the DAY_OF_YEAR values to get d, and truncates the millisecond gap to whole hours in h and whole minutes in m. It then walks the buckets from 35 days down to just_now. When the years differ there is no arithmetic at all. An earlier year gives time_beyond_month and a later year gives just_now. The comment above that else branch even says so: an earlier year always gives the beyond-month text, even across a few days at year end.

That branch is the weakness. A record refreshed at 23:50 on 31 December and viewed at 00:10 on 1 January is twenty minutes old and one calendar day old. The same-year logic would call it "1 day ago", but here it reads "beyond a month". The same happens to anything from the last weeks of December until those items really cross the 35-day line. The function is called from many list adapters with refresh, update and applied-at timestamps, so every list that uses it shows this in early January.

The root cause is that DAY_OF_YEAR only numbers days within one year. Subtracting two of them means nothing once the years differ, and the code avoids that case by giving up. What I need instead is a day number that runs continuously across years, but is still based on the local date and not on elapsed time.

The code itself suggests two other ways. One is to keep the year branch and patch it: when the stored year is exactly one less, add the length of that year, taken from the Calendar's actual maximum DAY_OF_YEAR, to the current day of year. That handles adjacent years only, needs care with leap years, and keeps two separate paths that must agree. The other is to divide the elapsed milliseconds by a day. That changes the meaning of the same-year buckets: 23:50 yesterday against 00:10 today would become zero days and show minute_ago instead of day_ago. The comment in the current code insists on calendar-day semantics, and I want to keep them.

So I count days since 1970 on the local wall clock. For any instant I take a Calendar in the default zone and add its ZONE_OFFSET and DST_OFFSET to the raw milliseconds. That moves the instant onto local time, and I floor-divide by a new DAY_MILLIS constant, which is DAY_SECONDS times 1000. The Calendar derives its own YEAR and DAY_OF_YEAR fields from those same offsets. So two instants on the same local date get the same number, and within one year the difference of two such numbers equals the old DAY_OF_YEAR difference exactly. Same-year results therefore cannot move, while across a year end the count simply continues.

Daylight saving is the case that makes me prefer this over finding local midnights and dividing their gap. Once shifted by the offset in force at that instant, a 23-hour or 25-hour local day still covers one DAY_MILLIS span on the wall-clock scale. So it counts as exactly one day, and no rounding is needed. Division in Java truncates toward zero. For instants before 1970 the shifted value is negative, and plain division would put two different dates on day zero. So I step the quotient down by one whenever the remainder is negative. No caller is likely to pass such times, but the helper should be correct for them anyway.

I split the work into two parts. The public formatRelativeTime keeps its exact signature and its checks: an empty or null string still gives "", and Long.valueOf still parses the seconds and still throws on garbage as before. After parsing, it hands the stored instant and System.currentTimeMillis() to a package-private describeElapsed(thenMillis, nowMillis). Taking "now" as a parameter lets a test fix both instants instead of racing the clock. The day counting lives in a private calendarDaysBetween built on a private localDayNumber. The single Calendar in that helper is only used to read the offsets.

The hour and minute values keep the same arithmetic. The gap in milliseconds is divided by HOUR_SECONDS times 1000 and by MINUTE_SECONDS times 1000, and each result is cast to int. As their names say, those constants count seconds per hour and per minute, so this is the same 3600000 and 60000 as the literals used today. Ninety minutes ago on the same day still gives h = 1.

The separate branch for a later year is no longer needed. A stored time later today gives d = 0 with negative h and m. One on a later day, whether in this year or a later one, gives a negative d and negative h and m. All of these fall through the ladder to just_now, which is what the old code produced for both cases. Past times more than 35 calendar days back, including any from several years ago, still reach time_beyond_month because d is large.

Two examples. With the stored time at 23:50 on 31 December and now at 00:10 on 1 January, the current code takes the year1 < year2 branch and returns the time_beyond_month text. The new code computes d = 1 and returns day_ago formatted with 1. With 20 December against 10 January, the current code again says beyond a month. The new code gets d = 21 and returns time_in_month, because 21 lies in the 14–34 bucket. For 3 March against 5 March of the same year, both versions compute d = 2 and give day_ago with 2.

The cast of the day difference to int is safe. Day numbers since 1970 are in the tens of thousands, and any timestamp within a few thousand years stays far below the int range after division. The bucket ladder keeps its thresholds and string resources unchanged. It only returns a local variable from the helper instead of assigning into the outer pastTime.

Several comments become false and have to change. The comment about the year-end shortcut disappears with the branch. The comment on the day buckets now describes local calendar days running across a year end, with a 31 December to 2 January example. The comment on the buckets notes that later times on any day or year land on just_now. The class header mentions that the relative age is counted in local calendar days across a year end. The Javadoc of formatRelativeTime gains a line saying the same in the file's own comment language.

A test should set a fixed default TimeZone and call describeElapsed with constructed instants. It should pin 23:50 on 31 December against 00:10 on 1 January as one day. It should pin 20 December against 10 January as the in-month text, and a pair a few years apart as beyond a month. It should check that a range of same-year pairs gives the same d as the DAY_OF_YEAR subtraction did. Across a daylight-saving switch in a zone that has one, the day before and after must still count as one day apart. A stored time next year must give just_now, and instants on either side of 1970 must count as one day apart.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display text. It renders a seconds-based Unix timestamp as a relative age
- * and a salary pair as one range with a thousands suffix. It also strips bracketed text, converts
- * full-width characters and joins set elements. Localized text comes from string resources through
+ * counted in local calendar days, also across a year end, and a salary pair as one range with a
+ * thousands suffix. It also strips bracketed text, converts full-width characters and joins set
+ * elements. Localized text comes from string resources through
  * AppContext.get(), and the salary path relies on SystemUtils.trimTrailingZeros and isEmptyOrNull
  * before appendThousandSuffix.
  */
@@ -34,6 +35,10 @@
 	 */
 	private final static long DAY_SECONDS = 86400;
 	/**
+	 * 一天多少毫秒
+	 */
+	private final static long DAY_MILLIS = DAY_SECONDS * 1000;
+	/**
 	 * 一周多少秒
 	 */
 	private final static long WEEK_SECONDS = 604800;
@@ -44,6 +49,7 @@
 
 	/***
 	 * 将Unix时间戳转化为相对时间 如,.3分钟前,2小时前...
+	 * 天数按本地日历计算,跨年时同样按实际相差的天数,而不是一律显示为一个月以上
 	 * 
 	 * @param time unix时间戳
 	 * @return 相对时间
@@ -51,51 +57,81 @@
 	public static String formatRelativeTime(String time) {
 		String pastTime = "";
 		if (!SystemUtils.isEmptyOrNull(time)) {
-			Calendar cNow = Calendar.getInstance();// 当前日期
-			cNow.setTimeInMillis(System.currentTimeMillis());
-			Calendar cRegTime = Calendar.getInstance();
-			cRegTime.setTimeInMillis(Long.valueOf(time) * 1000);// 记住时间戳得转为毫秒
-			int year1 = cRegTime.get(Calendar.YEAR);
-			int year2 = cNow.get(Calendar.YEAR);
-			// Within one year, the buckets use the day-of-year difference rather than elapsed
-			// hours: 23:50 yesterday against 00:10 today gives d = 1 and the day_ago text.
-			if (year1 == year2) {
-				int d1 = cNow.get(Calendar.DAY_OF_YEAR);
-				int d2 = cRegTime.get(Calendar.DAY_OF_YEAR);
-				int d = d1 - d2;
-				// Counts whole hours and whole minutes, truncated; 90 minutes ago on the same day
-				// gives h = 1.
-				int h = (int) ((cNow.getTimeInMillis() - cRegTime.getTimeInMillis()) / 3600000);
-				int m = (int) ((cNow.getTimeInMillis() - cRegTime.getTimeInMillis()) / (60 * 1000));
-				// Buckets are checked from largest down: 35 days or more, 14–34, 7–13, then 1–6. A
-				// later time today has a negative d, h and m and falls through to just_now.
-				if (d >= 35)
-					pastTime = AppContext.get().getString(R.string.time_beyond_month);
-				else if (d >= 14)
-					pastTime = AppContext.get().getString(R.string.time_in_month);
-				else if (d >= 7)
-					pastTime = AppContext.get().getString(R.string.time_two_week);
-				else if (d >= 1)
-					pastTime = AppContext.get().getString(R.string.day_ago, d);
-				else {
-					if (h > 0)
-						pastTime = AppContext.get().getString(R.string.hour_ago, h);
-					else if (m > 0)
-						pastTime = AppContext.get().getString(R.string.minute_ago, m);
-					else
-						pastTime = AppContext.get().getString(R.string.just_now);
-				}
-			} else {
-				// An earlier year always gives the beyond-month text, even across a few days at
-				// year end; a later year gives just_now.
-				if (year1 < year2) {// 两个时间不在一年之内
-					pastTime = AppContext.get().getString(R.string.time_beyond_month);
-				} else {
-					pastTime = AppContext.get().getString(R.string.just_now);
-				}
-			}
+			long thenMillis = Long.valueOf(time) * 1000;// 记住时间戳得转为毫秒
+			pastTime = describeElapsed(thenMillis, System.currentTimeMillis());
 		}
 		return pastTime;
+	}
+
+	/**
+	 * 根据记录时间和当前时间给出相对时间,天数按本地日历计算,可以跨年
+	 * 
+	 * @param thenMillis 记录时间,毫秒
+	 * @param nowMillis 当前时间,毫秒
+	 * @return 相对时间
+	 */
+	static String describeElapsed(long thenMillis, long nowMillis) {
+		// The buckets use the number of local calendar days between the two dates rather than
+		// elapsed hours: 23:50 yesterday against 00:10 today gives d = 1 and the day_ago text. The
+		// count runs across a year end, so 31 December against 2 January gives d = 2.
+		int d = calendarDaysBetween(thenMillis, nowMillis);
+		// Counts whole hours and whole minutes, truncated; 90 minutes ago on the same day gives
+		// h = 1.
+		long elapsed = nowMillis - thenMillis;
+		int h = (int) (elapsed / (HOUR_SECONDS * 1000));
+		int m = (int) (elapsed / (MINUTE_SECONDS * 1000));
+		// Buckets are checked from largest down: 35 days or more, 14–34, 7–13, then 1–6. A later
+		// time, whether later today or on a later day or year, has a negative d, h and m and falls
+		// through to just_now.
+		String pastTime;
+		if (d >= 35)
+			pastTime = AppContext.get().getString(R.string.time_beyond_month);
+		else if (d >= 14)
+			pastTime = AppContext.get().getString(R.string.time_in_month);
+		else if (d >= 7)
+			pastTime = AppContext.get().getString(R.string.time_two_week);
+		else if (d >= 1)
+			pastTime = AppContext.get().getString(R.string.day_ago, d);
+		else {
+			if (h > 0)
+				pastTime = AppContext.get().getString(R.string.hour_ago, h);
+			else if (m > 0)
+				pastTime = AppContext.get().getString(R.string.minute_ago, m);
+			else
+				pastTime = AppContext.get().getString(R.string.just_now);
+		}
+		return pastTime;
+	}
+
+	/**
+	 * 计算两个时间之间相差的本地日历天数,可以跨年;to早于from时为负数
+	 * 
+	 * @param fromMillis 起始时间,毫秒
+	 * @param toMillis 结束时间,毫秒
+	 * @return 相差的天数
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+		return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+	}
+
+	/**
+	 * 按本地时区计算某个时间是1970-01-01之后的第几天
+	 * 
+	 * @param millis 时间,毫秒
+	 * @return 本地日期的序号
+	 */
+	private static long localDayNumber(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// Adding the zone and daylight offsets moves the instant onto the local wall clock, so
+		// each local date covers exactly one DAY_MILLIS span and a 23- or 25-hour day still
+		// counts once.
+		long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero, so instants before 1970 are moved down one day.
+		if (local % DAY_MILLIS < 0)
+			day--;
+		return day;
 	}
 
 	/**
